The screen-reading check in the tests trusts that the OpenGL panel is showing, has a size and lies wholly on the screen. When it does not, the test dies with an unhelpful exception from AWT, or counts black pixels that were never drawn, which lets "nothing is lit" pass for the wrong reason. These cases should fail with a message that says what is wrong.

litPixels sleeps for about nine repaint ticks, takes the panel's location on screen and its size, captures that rectangle with Robot and counts the pixels whose colour bytes are not all zero. The comment there admits that the panel must be visible and uncovered, but nothing checks it. There are three ways this goes wrong. getLocationOnScreen throws IllegalComponentStateException when the panel is not showing, and createScreenCapture throws IllegalArgumentException for a rectangle of zero width or height. Both surface as stack traces from AWT that do not point at the real cause. The quieter case is a panel that reaches past the edge of the screen, which is easy to get under Xvfb with a small default screen. The part outside the screen is either read back as black or not captured at all.

That quiet case matters because pickedSurfaceIsDrawn asserts assertEquals(0, litPixels()) for surface 0 with axis and floor off. If the panel is mostly off screen, the count is zero whatever the renderer draws, so that assertion proves nothing. Suppose the panel sits at x = 900 on a 1024-pixel-wide screen and is 400 pixels wide. Today the capture covers a region that is largely outside the screen, and the zero count passes. With the new lines, the check that the screen bounds contain the panel rectangle fails, and the message prints both rectangles.

I check this inside litPixels rather than in each test that calls it, because every caller depends on the same precondition. The order of the checks follows the order of the failures: isShowing first, so that getLocationOnScreen is safe to call; then the rectangle must not be empty; then it must lie within the bounds of the panel's own GraphicsConfiguration, which is the screen device it is drawn on. I do not clip the capture to the visible part. Clipping would hide the problem rather than report it, and counts taken from a partial capture could not be compared with the threshold of 1000. Whether the panel is covered by another window still cannot be told from the geometry, so the comment keeps that as a stated requirement and describes only what is now checked.

I also sharpen startShowsTheMainWindow so that it asserts the panel itself is showing and has a nonzero width and height, not only the frame. A layout that leaves the GL panel collapsed then fails in the test whose name says the window came up, and not first in a pixel count.

No existing check becomes looser. The assertions are added ahead of the capture, and the count and its return value are unchanged when the panel is properly on screen. The capture rectangle is the same one as before, now held in a local so that it can be checked and then used.

@@ -83,10 +83,20 @@
     static int litPixels() throws Exception {
         // 300 ms spans about nine ticks of the view's 33 ms repaint timer. Robot reads the real
         // screen, so the panel must be visible and uncovered; a pixel counts as lit when any of
-        // its red, green or blue bytes is nonzero, with alpha masked off.
+        // its red, green or blue bytes is nonzero, with alpha masked off. Showing, a nonzero size
+        // and lying wholly on the screen are checked below; being uncovered is not.
         Thread.sleep(300);
+        // getLocationOnScreen throws for a panel that is not showing, and createScreenCapture for
+        // an empty rectangle; both become failures that say what is wrong.
+        assertTrue("panel not showing", view.gljp.isShowing());
         Point p = view.gljp.getLocationOnScreen();
-        BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p, view.gljp.getSize()));
+        Rectangle area = new Rectangle(p, view.gljp.getSize());
+        assertFalse("panel has no size: " + area, area.isEmpty());
+        // A part of the panel beyond the screen edge is captured as black or not at all, which
+        // would let a count of zero pass for the wrong reason.
+        Rectangle screen = view.gljp.getGraphicsConfiguration().getBounds();
+        assertTrue("panel " + area + " not inside screen " + screen, screen.contains(area));
+        BufferedImage shot = new Robot().createScreenCapture(area);
         int lit = 0;
         for (int x = 0; x < shot.getWidth(); x++)
             for (int y = 0; y < shot.getHeight(); y++)
@@ -99,6 +109,11 @@
     public void startShowsTheMainWindow() {
         assertTrue(view.getFrame().isShowing());
         assertEquals("Másodrendű felületek", view.getFrame().getTitle());
+        // The pixel checks read the GL panel itself, so a collapsed or hidden panel should fail
+        // here, under the name of this test, rather than first in a pixel count.
+        assertTrue("panel not showing", view.gljp.isShowing());
+        assertTrue("panel has no width", view.gljp.getWidth() > 0);
+        assertTrue("panel has no height", view.gljp.getHeight() > 0);
     }
 
     @Test
